A pull to refresh is over only when someone calls onReadyForPullEnd. If the content never arrives, for example because a page load stalls, the header stays open for good and the screen looks busy forever. Let a screen set a time limit on a refresh. When the limit passes, the header should close by itself and the screen should be told that the refresh ran out of time, separately from a normal end. A screen that is off the window should not be told. Without a limit, everything must behave as it does today.

When the user releases past the header, the base view calls onRefresh, and all this class does there is pass the event on as onPullRefreshStart if a listener is set. The only way back is onReadyForPullEnd, which calls onPullRefreshCompleted and then tells the listener onPullRefreshEnd. Nothing connects the two: the class does not remember that a refresh is running, and it has no answer if the second call never comes. PullToRefreshWebview is such a user. It registers itself as the listener and calls onReadyForPullEnd itself, probably when its page is done, so a stalled page would leave the header open.

I want the limit to live here and not in each subclass, because this class already sees both ends of a refresh. It has to be opt-in. How long is too long depends on the content, and a built-in default would start closing headers on slow screens that work correctly today. So zero or less means no limit, and zero is what the field holds when nobody sets it.

The next question is what the screen hears when time runs out. Sending onPullRefreshEnd would be the shortest route, but the comment on onReadyForPullEnd says that the end means the refreshed content is in, and after a timeout it is not. Adding a method to OnRefreshListener would break PullToRefreshWebview, which implements that interface, unless it were a default method, and I do not know that the build's language level allows one. A small interface of its own, OnRefreshTimeoutListener, passed together with the limit to setRefreshTimeout, leaves existing implementers alone. The timeout listener may be null for a screen that only wants the header closed.

The mechanism is one flag and one Runnable. onRefresh sets refreshing and starts the timer before it tells the listener. That order matters: a listener that has its content at hand may call onReadyForPullEnd from inside onPullRefreshStart, and if the timer started afterwards it would be left running for a refresh that is already over. onReadyForPullEnd clears the flag and removes the pending task before doing what it does now. All arming goes through updateRefreshTimer, which always removes the old task first, so two can never be pending together.

Take a limit of 10000 ms and a pull at time 0. If the content never comes, the present code sends onPullRefreshStart and then nothing, with the header open indefinitely. With the new code, onPullRefreshCompleted runs at about 10000 ms and the timeout listener is called once. If onReadyForPullEnd comes at 3000 ms instead, the header closes and onPullRefreshEnd is sent then, as today, and nothing follows at 10000 ms.

Late content is the awkward case. With the same limit and onReadyForPullEnd at 12000 ms, the screen hears the timeout at 10000 ms and onPullRefreshEnd at 12000 ms. I keep that second call on purpose: the content really is in, and the method does not ask today whether a refresh is running, so swallowing the call would change what existing callers get. The cost is that a late end from a first refresh, arriving during a second one, closes the second header and stops its timer. Such a call already closes the header now, since an end carries nothing to say which refresh it belongs to.

The view can also leave the window while a refresh is running. A timeout delivered then could make a closed screen try to show a message, so the task is removed in onDetachedFromWindow. If the view comes back with the refresh still open, onAttachedToWindow starts the full limit again; tracking the remaining time is not worth the extra state. Setting a new limit during a refresh likewise counts from the moment of the call.

Construction order needs some care. A subclass may well call setRefreshTimeout while it creates its view, and that probably happens inside the super constructor, before this class's field initialisers run. The limit, the listener and the flag therefore have no initialisers, because one would wipe the value just set. The Runnable is still null at that point, but removeCallbacks accepts null and nothing is posted while no refresh is running.

A test should drive the refresh callback with a controlled main looper. It should pin down that the timeout fires once at the limit, that an end before the limit prevents it, that an end from inside onPullRefreshStart leaves nothing pending, that a late end still reaches the listener, that a detached view stays silent, and that without a limit no timeout ever comes.

@@ -10,7 +10,8 @@
  * A view pulled down at its top to refresh, on the base SDK's pull view: the subclass makes the
  * refreshable view and its header; a release past the header tells the scroll listener
  * (onPullRefreshStart), and onReadyForPullEnd closes the header again and tells it
- * onPullRefreshEnd.
+ * onPullRefreshEnd. With a time limit set (setRefreshTimeout), a refresh that nobody ends in time
+ * closes the header by itself and tells the timeout listener instead.
  */
 public abstract class PullToRefreshBase extends PullBaseView<View> {
 
@@ -20,8 +21,27 @@
         void onPullRefreshEnd(PullToRefreshBase refreshView);
     }
 
+    public interface OnRefreshTimeoutListener {
+        void onPullRefreshTimeout(PullToRefreshBase refreshView);
+    }
+
     protected View refreshableView;
     private OnRefreshListener refreshListener;
+    // No initialisers here: a subclass may set these while the super constructor still runs.
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+    private long refreshTimeoutMillis;
+    private boolean refreshing;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            onPullRefreshCompleted();
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onPullRefreshTimeout(PullToRefreshBase.this);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -32,6 +52,8 @@
         setOnRefreshListener(new com.mivaro.mobile.commonview.pading.listener.OnRefreshListener<View>() {
             @Override
             public void onRefresh(View view) {
+                refreshing = true;
+                updateRefreshTimer();
                 if (refreshListener != null) {
                     refreshListener.onPullRefreshStart(PullToRefreshBase.this);
                 }
@@ -70,9 +92,40 @@
     }
 
     /**
+     * Limits how long a refresh may run; zero or less means no limit. A running refresh gets the
+     * new limit from now on. Content that comes after the timeout still ends with onPullRefreshEnd.
+     */
+    public void setRefreshTimeout(long millis, OnRefreshTimeoutListener listener) {
+        refreshTimeoutMillis = millis;
+        refreshTimeoutListener = listener;
+        updateRefreshTimer();
+    }
+
+    private void updateRefreshTimer() {
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshing && refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The refreshed content is in: the header closes and the listener hears the end.
      */
     public void onReadyForPullEnd() {
+        refreshing = false;
+        updateRefreshTimer();
         onPullRefreshCompleted();
         if (refreshListener != null) {
             refreshListener.onPullRefreshEnd(this);
